The retry label can write to the wrong flag. If the caller passes a different withRetryEnabled state while keeping the same onRetry callback, a click still sets the previous state to true and leaves the current one untouched. onRetry then runs without its flag raised. A click should always set the flag that is currently passed in before calling the current callback.

The click handler of the retry label is built inside remember(onRetry), and the lambda it returns uses two values from outside: onRetry and withRetryEnabled. Only onRetry is a key. Compose therefore keeps the first lambda for as long as onRetry compares equal, together with whichever MutableState was passed when that lambda was built. If a later recomposition brings a different MutableState with the same callback, the remembered handler never learns about it. The comment in the handler says that the callback already sees retry enabled, and in that case this is not true.

Take a caller that first passes state A and then state B, both holding false, with one stable onRetry. Under the present lines the key has not changed, so a click after the switch sets A.value to true, leaves B.value at false and calls onRetry. A callback that reads B finds false. With both values as keys, the switch to B produces a new handler, so the click sets B.value to true first and then calls onRetry, while A stays as it was. If the caller instead passes a new onRetry together with B, the present code already rebuilds the handler and works. The fault is thus hidden from callers whose callback changes every time, and it affects those that keep their callback stable.

The smallest cure is a second key in place. I prefer to move the handler into a small private composable, rememberRetryClick, whose only parameters are onRetry and withRetryEnabled. The keys of remember are then exactly the parameters the lambda captures, so a forgotten key is easy to spot, and the onClick argument shrinks to one line. Dropping remember would also fix the stale capture, but it would give up the explicit reuse of the handler that the present code asks for. Wrapping both values in rememberUpdatedState would work too, yet it adds two more state objects for something that plain keys already express.

The order inside the handler has to stay: the flag is written first and onRetry is called second, because the callback may read the flag. When neither input changes, the same handler is still reused across recompositions. MutableState instances normally compare by identity, so a change of the value inside the same state does not rebuild the handler; only a different state object does. The role and the test tag of the label are not affected, and callers pass the same arguments as before.

A test should render the error state with state A and a stable callback, swap in state B, recompose and click the node tagged with the retry id. It should check that B is true, that A is still false, and that the callback ran once and read true from B. A second case should keep the state and replace only the callback, to pin down that the new callback is the one called.

@@ -32,6 +32,23 @@
 import app.compose.locals.LocalThemeColors
 import app.theme3.LocalTypography
 import controls.screen.Dimens
+
+/**
+ * Click handler of the retry label. It is rebuilt when either the callback or the flag state is
+ * replaced, so a click never writes to a state that the caller no longer passes.
+ */
+@Composable
+private fun rememberRetryClick(
+    onRetry: () -> Unit,
+    withRetryEnabled: MutableState<Boolean>,
+): () -> Unit =
+    remember(onRetry, withRetryEnabled) {
+        {
+            // The flag is set before onRetry runs, so the callback already sees retry enabled.
+            withRetryEnabled.value = true
+            onRetry()
+        }
+    }
 
 /**
  * Callers choose how each row looks through itemContent, which receives the item and its position
@@ -89,15 +106,7 @@
                                 .testTag("$idPrefix-retry-$retryId")
                                 .clickable(
                                     role = Role.Button,
-                                    onClick =
-                                        remember(onRetry) {
-                                            {
-                                                // The flag is set before onRetry runs, so the
-                                                // callback already sees retry enabled.
-                                                withRetryEnabled.value = true
-                                                onRetry()
-                                            }
-                                        },
+                                    onClick = rememberRetryClick(onRetry, withRetryEnabled),
                                 ),
                         color = colors.getColor8(),
                         style = typography.p4.regularCompact,
